The provider tests change settings that every test and every later run share, and never put them back. One test disables Custom for good. Another renames DaData to "Мой DaData" and overwrites two of its parameter ids. A second run on the same database then cannot find "DaData" by title, and no longer sees three search implementations. Any test that runs after them in the same run sees the altered providers too. Tests that change provider settings should restore them even when a check fails. The suite should also check that disabling Custom can be undone, and that it ends with the providers as it found them.

Two tests write provider settings through the service. Once written, those settings stay for the rest of the run and for later runs on the same database. The disable test says so itself: its comment notes that the change persists and that Custom stays disabled for any later test. The DaData test fetches the provider by the title "DaData". It sets parameters 0 and 2 to the ids 101 and 102, renames the provider to "Мой DaData" and stores it. Then it points setId at "unknown" and " " to provoke errors. Nothing afterwards undoes the rename or the new ids.

The header comment already says that rows are left behind and that most tests write under keys of their own, such as contracts 10, 20 and 21. That protects contract rows, but providers have no per-test keys. Every test sees the same three providers, looked up by title. A leftover change therefore cannot be avoided by choosing another key. It can only be undone.

Take a second run on a database the first run has already used. In the disable test, getParametersSearchImplementation() probably returns two entries, because Custom is still disabled. The opening assertEquals(3, ...) then fails before the test does anything. In the DaData test, provider("DaData") filters the list for an exact title. The only match was renamed to "Мой DaData", so orElseThrow raises NoSuchElementException. Both failures come from the earlier run, not from the code under test. Within one run, test order matters too. A test that runs after the disable test and searches with "Custom" would be refused, for a reason that has nothing to do with it.

I want each test that changes providers to restore them in a finally block, so the restore happens even when an assertion in between fails. For Custom, I keep the object that provider("Custom") returns and disable it through that object. In finally I call setEnabled(true) on the same object and update it again. I prefer this to a fresh lookup by title. The object still carries its id, and reusing it does not depend on the provider list still including a disabled entry, which it probably does but which I do not need to rely on.

Restoring is also a chance to test more. After the finally block, the test can check that enabling works: the count of search implementations is 3 again, the list contains "Custom", and a search with "Custom" no longer throws. Today the test only shows that a disabled provider is left out and refused. It says nothing about whether the switch goes back. For the search I use assertDoesNotThrow rather than comparing field values. CustomProvider differs from its DaData parent only in its title, so it should answer. Whether its answer matches the default provider's field for field probably depends on settings I would rather not pin down here.

The DaData test is harder, because setId replaces the id on the dadata object itself. After the two assertThrows calls, that object carries " " as its id and cannot be used to write back. So in finally I fetch a fresh copy with provider("Мой DaData"). The rename has already been stored by then, and the assertEquals on "101" reads the provider back by that title. On the fresh copy I put back the two parameter values and set the title to "DaData". Before overwriting the values, I read them with getValue() into two local strings, firstId and thirdId. They may be null or empty if DaData had no saved ids, and passing that back to setValue is exactly what I want. After finally, an assertion reads provider("DaData") and compares parameter 0 with firstId. That shows the old title and the old id both came back.

The rest of the test moves into the try block unchanged apart from indentation. The contract check must still run while 101 and 102 are saved, because the expected rows for contract 20 use those ids. For that reason the restore cannot come earlier than the end of the test. The edge case is a failure of the rename update itself. Then the finally lookup of "Мой DaData" raises NoSuchElementException, which hides the first error. The provider was not renamed in that case, though, so there is nothing to undo. The state stays as good as it was, and only the message gets worse.

Restoring inside each test guards against the cases I know about. It does not stop a future test from changing providers and forgetting to restore them. So I also want a suite-level check. In the @BeforeAll method, after the clients are built, I record two sets: the titles from customerParameterProviderList() and the contents of getParametersSearchImplementation(). An @AfterAll method compares the same two sets at the end. I use sets rather than lists because only which providers exist and which are on offer matters, not the order the service returns them in. Set.copyOf accepts any collection. getParametersSearchImplementation() supports size() and contains(), so it is a collection, and the copy works whatever kind it is.

For the titles I add a small helper next to provider(). It maps each entry with getTitle and returns the result as a set, and it declares BGException like provider() does. I name it currentProviderTitles, to keep it apart from the field that holds the snapshot. The fields get a short comment on what they hold, and the helper gets a comment on why a set is used. The import of AfterAll joins BeforeAll.

Two values show the difference. Under today's lines, after one full run the provider list holds the titles "Мой DaData" and "Custom" plus a third. Custom is disabled, so the search implementations hold two entries. Under the new lines, after one full run the titles are the same set as before the run, "DaData" included, and all three implementations are on offer again. A second run then starts from the same state as the first.

The @AfterAll check fails only if some test leaves providers changed. If it fails, JUnit reports the failure against the class rather than against a single test. That is acceptable, because a leftover change belongs to no single test's assertions. If a database already carries a change from a run made before this fix, the snapshot records the changed state, and the disable test's count of 3 still fails. I do not try to repair such a database from the suite. Guessing what the right settings were would be worse than failing.

Two comments become false and need fixing. The comment in the disable test says Custom stays disabled for later tests; it should now say the finally block enables it again. The header comment should add that provider settings are shared by every test and every run, so tests put back what they change and the suite checks this at the end. No other test changes. Contract rows are still left behind, as the header already says.

A reviewer should look for three things. The restore in each test runs whether or not its checks pass. The re-enabled Custom is offered and serves a search again. DaData can be found by its old title with its old first id. At the end, the titles and the search implementations match what the suite saw at the start.

@@ -3,6 +3,8 @@
  * published WSDL, and drives the table, user-settings, parameter-provider and task-worker services
  * through them end to end. All tests share one server, one database and the static clients. Rows
  * are left behind, so most tests write under keys of their own, such as contract 10, 20 or 21.
+ * Provider settings are shared by every test and every run, so a test that changes them puts them
+ * back, and the suite checks at the end that the providers are as it found them.
  */
 package ru.seltevo.bgbilling.server;
 
@@ -27,6 +29,7 @@
 
 import org.apache.commons.dbutils.QueryRunner;
 import org.json.JSONObject;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -53,6 +56,12 @@
      */
     private static TableService bob;
     private static CustomerParameterProviderService providers;
+    /**
+     * The provider titles and the search implementations on offer before any test runs, which the
+     * suite expects to find again after the last one.
+     */
+    private static Set<String> providerTitles;
+    private static Set<String> searchImplementations;
 
     @BeforeAll
     static void start() throws Exception {
@@ -76,6 +85,16 @@
         tables = client(TableService.class, "alice");
         bob = client(TableService.class, "bob");
         providers = client(CustomerParameterProviderService.class, "alice");
+        providerTitles = currentProviderTitles();
+        searchImplementations = Set.copyOf(providers.getParametersSearchImplementation());
+    }
+
+    @AfterAll
+    static void providersAreLeftAsFound() throws Exception {
+        // A renamed or disabled provider would break the next run, which looks providers up by
+        // title and counts the ones on offer.
+        assertEquals(providerTitles, currentProviderTitles());
+        assertEquals(searchImplementations, Set.copyOf(providers.getParametersSearchImplementation()));
     }
 
     private static void sql(String... statements) throws Exception {
@@ -110,6 +129,11 @@
         // Takes the first provider with exactly this title; if none has it, NoSuchElementException
         // fails the test.
         return providers.customerParameterProviderList().stream().filter(provider -> provider.getTitle().equals(title)).findFirst().orElseThrow();
+    }
+
+    private static Set<String> currentProviderTitles() throws BGException {
+        // A set, since only which providers exist matters and not the order of the list.
+        return Set.copyOf(providers.customerParameterProviderList().stream().map(CustomerParameterProviderData::getTitle).toList());
     }
 
     @Test
@@ -194,34 +218,58 @@
     @Test
     void disabledProviderIsLeftOutAndRefused() throws Exception {
         assertEquals(3, providers.getParametersSearchImplementation().size());
-        // The change persists in the shared database, so Custom stays disabled for any test that
-        // runs later.
-        providers.customerParameterProviderUpdate(provider("Custom").setEnabled(false));
-        assertFalse(providers.getParametersSearchImplementation().contains("Custom"));
-        assertThrows(BGException.class, () -> providers.searchParameters("7701234567", "Custom"));
+        // The change persists in the shared database, so the finally block enables Custom again
+        // through the same object, whether or not the checks in between pass.
+        CustomerParameterProviderData custom = provider("Custom");
+        providers.customerParameterProviderUpdate(custom.setEnabled(false));
+        try {
+            assertFalse(providers.getParametersSearchImplementation().contains("Custom"));
+            assertThrows(BGException.class, () -> providers.searchParameters("7701234567", "Custom"));
+        } finally {
+            providers.customerParameterProviderUpdate(custom.setEnabled(true));
+        }
+        // Enabled again, Custom is back on offer beside the other two and serves searches once more.
+        assertEquals(3, providers.getParametersSearchImplementation().size());
+        assertTrue(providers.getParametersSearchImplementation().contains("Custom"));
+        assertDoesNotThrow(() -> providers.searchParameters("7701234567", "Custom"));
     }
 
     @Test
     void savedIdsOrLegacySettingsTakeDataToContract() throws Exception {
         CustomerParameterProviderData dadata = provider("DaData");
         assertEquals("system", dadata.getType());
+        // The ids held before the test, which the finally block below writes back together with
+        // the title.
+        String firstId = dadata.getParameters().get(0).getValue();
+        String thirdId = dadata.getParameters().get(2).getValue();
         // Parameters 0 and 2 get ids 101 and 102, which the contract rows below must use.
         dadata.getParameters().get(0).setValue("101");
         dadata.getParameters().get(2).setValue("102");
-        // The rename is part of the same update, and reading back by the new title shows that both
-        // were stored.
-        providers.customerParameterProviderUpdate(dadata.setTitle("Мой DaData"));
-        assertEquals("101", provider("Мой DaData").getParameters().get(0).getValue());
-        // setId changes dadata in place, so each call sends the saved settings under an id that
-        // does not exist or is blank.
-        assertThrows(BGException.class, () -> providers.customerParameterProviderUpdate(dadata.setId("unknown")));
-        assertThrows(BGException.class, () -> providers.customerParameterProviderUpdate(dadata.setId(" ")));
-
-        // inn has no saved id: pb.inn gives 7
-        providers.updateContractParameters(20, providers.searchParameters("7701234567", ""));
-        // Rows come sorted by parameter id, and 101 and 102 hold the title and the date under the
-        // saved ids.
-        assertEquals(List.of(List.of("7", "7701234567"), List.of("8", "770101001"), List.of("101", "ООО \"РОМАШКА\""), List.of("102", "15.03.2002")), contractParameters(20));
+        try {
+            // The rename is part of the same update, and reading back by the new title shows that
+            // both were stored.
+            providers.customerParameterProviderUpdate(dadata.setTitle("Мой DaData"));
+            assertEquals("101", provider("Мой DaData").getParameters().get(0).getValue());
+            // setId changes dadata in place, so each call sends the saved settings under an id that
+            // does not exist or is blank.
+            assertThrows(BGException.class, () -> providers.customerParameterProviderUpdate(dadata.setId("unknown")));
+            assertThrows(BGException.class, () -> providers.customerParameterProviderUpdate(dadata.setId(" ")));
+
+            // inn has no saved id: pb.inn gives 7
+            providers.updateContractParameters(20, providers.searchParameters("7701234567", ""));
+            // Rows come sorted by parameter id, and 101 and 102 hold the title and the date under
+            // the saved ids.
+            assertEquals(List.of(List.of("7", "7701234567"), List.of("8", "770101001"), List.of("101", "ООО \"РОМАШКА\""), List.of("102", "15.03.2002")), contractParameters(20));
+        } finally {
+            // dadata now carries a blank id, so a fresh copy found by the new title takes back the
+            // old ids and the old title.
+            CustomerParameterProviderData saved = provider("Мой DaData");
+            saved.getParameters().get(0).setValue(firstId);
+            saved.getParameters().get(2).setValue(thirdId);
+            providers.customerParameterProviderUpdate(saved.setTitle("DaData"));
+        }
+        // Put back, the provider is found by its old title with its old first id.
+        assertEquals(firstId, provider("DaData").getParameters().get(0).getValue());
     }
 
     @Test
